The widget list tests can pass while the screen shows the wrong thing. After a widget is removed, the test counts items on the adapter held by an old row's view holder. If the reload swaps in a new adapter, or never tells the list, the removed widget can still be on screen. The late-grant test checks only the first row, so a widget loaded twice would pass. The empty-state test never checks the list is empty. The checks should look at what the RecyclerView shows after each reload.

The removal part of the first test builds an ItemMenuClickListener for the first row, settles the queued work, and then checks `row.adapter.getItemCount()` against 2. `row` is the view holder taken from the list before the removal. So the check reads whatever adapter that holder points at, not necessarily the one the RecyclerView now shows. If the activity answers the reload by installing a fresh adapter, the old one can still report the old count. If it updates its items without notifying the list, the rows on screen stay stale. In either case the old holder's count says nothing reliable about what a user sees. The later `Rows.count` checks only prove that the provider rows are gone, not that the screen has caught up.

I want the test to lay the list out again after `Host.settle()` and read the result from the RecyclerView itself. `list(activity)` already does the measure and layout pass that makes `getChildCount` meaningful. The first test, though, passes `launch()` straight into `list(...)` and keeps no activity. I hold the activity in a local so the list can be laid out a second time. Reusing the stale `list` reference without a new layout would only read the children from the first pass.

Before the removal the rows were stack, three and 99, in that order, and stack is gone. So the list should have 2 items on its current adapter and 2 laid-out children, and the first row should read "3x" and "Ben Baker". Today nothing checks which widget went away from the list. Widget three's row moving into position 0 pins that down. I also click that first row. The configuration intent should now carry `three` as EXTRA_APPWIDGET_ID. That catches rows that keep a click target bound to their old position. The second row is the unbound widget 99. I reset ShadowToast before clicking it so the invalid_widget toast it produces cannot be the one left over from the earlier click. I also check that it started no activity.

One alternative is to keep asserting only on `row.adapter` and add more item checks there. That would repeat the weakness, because it still looks past the RecyclerView. Another is to read `list.getAdapter()` without laying the list out again. That catches a swapped adapter but not a missing notify. So I check both the current adapter's count and the laid-out child count. The original `row.adapter.getItemCount()` assertion stays as it is; the new checks sit beside it and do not replace it.

The late-grant test has a related gap. `onRequestPermissionsResult` is called by hand and then the controller pauses and resumes. It is quite possible that both paths trigger a load. Checking only `getChildAt(0)` lets a list with two "Ben Baker" rows pass. Only one widget was configured, so exactly one row must be laid out. I lay the list out once into a local, assert a child count of 1, and run the existing row assertion on that same list. Before the grant the test already asserts 0 children. With this, the count is checked on both sides of the grant.

The empty-state test shows the empty_view is visible and opens the theme manager. It never checks that the list is actually empty. An empty view drawn over leftover rows would slip through. With no widget configured in that test, `list(activity).getChildCount()` must be 0. I assert that right after the visibility check, before the button is clicked, so the click and the started-activity check that follow still run as they do now.

For the removal example, the current lines pass as long as the old holder's adapter reports 2, whatever is on screen. With the new lines, a stale screen would lay out 3 children and fail the child-count check. A swapped adapter that kept the stack widget first would fail the "3x" row check. For the late grant, a double load today gives two children and still passes. Under the new lines it fails on 1 versus 2.

The existing comments stay true. The removal still runs before the provider counts are read, and widget three still keeps one theme row and one contact row. I add short comments only where the new checks need a reason. No helper signature changes, and the only new calls are `ShadowToast.reset()` and `getAdapter()`, both from classes the file already imports.

@@ -62,7 +62,8 @@
         // yet it still gets a list row, which makes the count below 3.
         Rows.insertTheme(resolver, 99); // a widget the home screen no longer has
 
-        RecyclerView list = list(launch());
+        WidgetListActivity activity = launch();
+        RecyclerView list = list(activity);
 
         assertEquals(3, list.getChildCount());
         // Theme type 0 shows as "2x2" and type 3 as "3x", each with the widget's first contact
@@ -91,6 +92,23 @@
         // loses both its theme and contact rows, while widget three keeps its one of each.
         Host.settle();
         assertEquals(2, row.adapter.getItemCount());
+        // The view holder may still point at an adapter the reload replaced, so the list itself is
+        // laid out again and read: widget three moves up to the first row.
+        list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "3x", "Ben Baker");
+        // Clicking the first row now opens widget three, not the removed one.
+        list.getChildAt(0).performClick();
+        configure = shadowOf(app).getNextStartedActivity();
+        assertEquals(WidgetConfigurationActivity.class.getName(), configure.getComponent().getClassName());
+        assertEquals(three, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The unbound widget 99 is now the second row and still only shows the toast; the reset
+        // keeps the toast from the earlier click from answering for this one.
+        ShadowToast.reset();
+        list.getChildAt(1).performClick();
+        assertEquals(app.getString(R.string.invalid_widget), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, Rows.count(resolver, ThemeContract.CONTENT_URI, stack) + Rows.count(resolver, ContactsDataContract.CONTENT_URI, stack));
         assertEquals(2, Rows.count(resolver, ThemeContract.CONTENT_URI, three) + Rows.count(resolver, ContactsDataContract.CONTENT_URI, three));
     }
@@ -100,6 +118,8 @@
         WidgetListActivity activity = launch();
         View button = activity.findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The empty view must not stand beside leftover rows: with no widget the list has none.
+        assertEquals(0, list(activity).getChildCount());
 
         button.performClick();
 
@@ -126,7 +146,11 @@
         controller.pause().resume(); // the permission dialog closes
         Host.settle();
 
-        assertRow(list(activity).getChildAt(0), "3x", "Ben Baker");
+        // The grant and the resume may each start a load; the one configured widget must still
+        // show exactly once.
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), "3x", "Ben Baker");
         assertNotNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(three));
     }
 
